The run-time tests only cover the path where the user confirms Apply with OK. Nothing checks what happens when the confirmation that lists the changed keyword lines is answered with Cancel. In that case the running test's stored scenario must stay exactly as it was. A regression there would silently push a change the user had declined, so it needs a test. The edit-and-apply steps are written out inline today. They should be reusable, so the confirmed and cancelled paths run the same steps and differ only in the answer given.

Today `applySendsChangedKeywordsAndLoadsTheAnswer` does the whole run-time edit inline. It opens GroupAdvanced with viewMode=2 and records the graph end. It selects table row 2, clicks "Edit phase", finds the "Edit Phase - Duration" dialog, sets its second spinner to 00:08:00 and presses OK. Then it clicks "Apply" and answers the confirmation showing "SCHEDULE G1 G1Dur DURATION TIME 00:08:00" with "OK". After that it checks the stored scenario, row 2's text and the 180000 ms shift of the graph's last point. The confirmation is a real decision point for the user, but only one of its answers is ever exercised.

What is missing is the declined path. If the user presses Cancel on that confirmation, nothing should reach the running test. The scenario that `SchAppletTest.scenario(server, "GroupAdvanced")` reads back from the test server should be the same text it was before Apply. No current test pins that down. A change to the apply code that sent keywords before asking, or that ignored the answer, would pass the whole suite.

I want the two paths to differ only in the button pressed. The selection, the dialog, the spinner index and the expected confirmation text should stay shared. Copying the eight or so inline steps into a second test would duplicate fragile details such as "the second spinner is the duration" and the exact keyword line. Those would then drift apart. So I pull the steps into a static helper next to `nineValues` and `lastTime`. It takes the applet, the duration and the button to answer with.

Opening the applet stays outside the helper. The existing test reads `lastTime` between opening and editing, because the graph end must be measured before the edit. The new test needs its own "before" snapshot at the same point. The helper builds the expected confirmation text as "SCHEDULE G1 G1Dur DURATION TIME " plus the duration. For 00:08:00 that gives exactly the string the existing test passes today, so `SchTestUi.answer` gets the same first argument it always did. `answer` is already called with a message and a button label. Passing "Cancel" uses it the same way, on the likely assumption that the confirmation is an OK/Cancel dialog.

For the new case, the strongest check that does not depend on internals I cannot pin down is to compare whole texts. I read the stored scenario right after opening, then run the edit and answer "Cancel". The scenario read afterwards must equal the first one character for character. This is stricter than a `contains` check. It catches a stray extra line or reordering as well as the 00:08:00 line itself. I also assert that the text does not contain "SCHEDULE G1 G1Dur DURATION TIME 00:08:00", so a failure message points straight at the leaked change.

I deliberately do not assert the graph end or the table row after Cancel. Whether the designer keeps the pending edit on screen after a declined Apply, or whether the edit alone already moves the local graph before Apply, is a UI choice those lines do not settle. Asserting either would test a guess. The stored scenario is what the running test rests on, and that is what must not move.

Here are the two paths side by side. With "OK", as today, the stored scenario afterwards contains both "SCHEDULE G1 G1Dur DURATION TIME 00:08:00" and "SCHEDULE G1 G1Dur DURATION TIME 00:05:00". Row 2, column 2 reads "Run for 00:08:00 (HH:MM:SS)", and the graph end moves by 3 × 60 × 1000 = 180000 ms. With "Cancel" under the new test, the stored scenario afterwards is equal to the one read before the edit, and it holds no 00:08:00 line.

The existing test keeps every assertion it has, in the same order and with the same values. Only its interaction steps move into the helper. Its comments about the spinner index and about the confirmation showing exactly the changed line move into the helper and its documentation, so they stay true where the code now lives.

Each test builds its own `SchTestServer`, so the cancelled test cannot see a scenario written by the confirmed one. The `@After` `closeAll` still disposes any dialog left behind. That matters here, because a Cancel that failed to close the confirmation would otherwise leak into the next test's dialog search.

The header comment lists what the run-time tests check. I extend it with the declined Apply, so the file's description still matches what it tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the run-time side of the schedule designer. An applet opened with viewMode=2 has a phase
  * duration edited and applied, and the test checks the confirm dialog, the stored scenario, the
- * table and the end of the graph. openGraphPanel is called as an outside caller would call it,
+ * table and the end of the graph. The same edit answered with Cancel at the confirm dialog must
+ * leave the stored scenario exactly as it was. openGraphPanel is called as an outside caller would call it,
  * with a nine-value array, for a scenario with groups and for one without.
  * SchUtility.setVerticalBar is checked to return at once for an ended run, and to move the time
  * line until the run is paused.
@@ -64,6 +65,24 @@
     return last;
   }
 
+  /**
+   * Sets the duration of the G1 phase in table row 2 through the Edit phase dialog, presses Apply
+   * and answers the confirmation with the given button. The confirmation must show exactly the
+   * changed keyword line, so only the edited phase is offered.
+   */
+  static void editDurationAndApply(SchMain applet, String duration, String button) throws Exception
+  {
+    SchGroupTest.select(applet.schScheduleData.getTableSchedule(), 2);
+    SchTestUi.click(applet.getContentPane(), "Edit phase");
+    JDialog dialog = SchTestUi.dialog("Edit Phase - Duration");
+    // The second spinner of this dialog is the duration.
+    SchScheduleTest.setTime(SchTestUi.findAll(dialog, JSpinner.class).get(1), duration);
+    SchTestUi.click(dialog, "OK");
+
+    SchTestUi.click(applet.getContentPane(), "Apply");
+    SchTestUi.answer("SCHEDULE G1 G1Dur DURATION TIME " + duration, button);
+  }
+
   @Test
   public void applySendsChangedKeywordsAndLoadsTheAnswer() throws Exception
   {
@@ -71,17 +90,7 @@
     SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/GroupAdvanced", "viewMode=2");
     // Records the graph's end before the edit, so the change made by Apply can be measured.
     double end = lastTime(applet.schScheduleData.getChart());
-    SchGroupTest.select(applet.schScheduleData.getTableSchedule(), 2);
-    SchTestUi.click(applet.getContentPane(), "Edit phase");
-    JDialog dialog = SchTestUi.dialog("Edit Phase - Duration");
-    // The second spinner of this dialog is the duration, set to 00:08:00.
-    SchScheduleTest.setTime(SchTestUi.findAll(dialog, JSpinner.class).get(1), "00:08:00");
-    SchTestUi.click(dialog, "OK");
-
-    SchTestUi.click(applet.getContentPane(), "Apply");
-    // The confirmation must show exactly the changed keyword line, so only the edited phase is
-    // offered.
-    SchTestUi.answer("SCHEDULE G1 G1Dur DURATION TIME 00:08:00", "OK");
+    editDurationAndApply(applet, "00:08:00", "OK");
 
     String stored = SchAppletTest.scenario(server, "GroupAdvanced");
     assertTrue(stored.contains("SCHEDULE G1 G1Dur DURATION TIME 00:08:00"));
@@ -90,6 +99,22 @@
     // Worked number: 00:08:00 minus the earlier 00:05:00 is 3 minutes, or 180000 ms, which is how
     // far the graph's last point must move.
     assertEquals(3 * 60 * 1000, lastTime(applet.schScheduleData.getChart()) - end, 0);
+  }
+
+  @Test
+  public void cancelledApplySendsNothing() throws Exception
+  {
+    SchTestServer server = new SchTestServer();
+    SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/GroupAdvanced", "viewMode=2");
+    // The scenario as the running test has it before any change is offered.
+    String before = SchAppletTest.scenario(server, "GroupAdvanced");
+    // The same edit as the confirmed case, declined at the confirmation.
+    editDurationAndApply(applet, "00:08:00", "Cancel");
+
+    String stored = SchAppletTest.scenario(server, "GroupAdvanced");
+    assertFalse(stored.contains("SCHEDULE G1 G1Dur DURATION TIME 00:08:00"));
+    // Not a line may change: no keyword reaches the running test once the user has declined.
+    assertEquals(before, stored);
   }
 
   @Test
